The promotions area on the shop grid rows misbehaves when the server sends no usable promotion text. A null or whitespace-only value for manjian, mansong or shoudanlijian is treated as a real promotion. The line stays visible but blank. A shop with no promotions at all still shows the promotions block, filled with empty lines. Each promotion line should appear only when it has readable text, shown without stray surrounding spaces. The block should appear only when at least one of its lines does. Empty boxes on shop cards look broken and waste space in a dense grid.

In convert, one long setter chain handles the promotions area. It shows layout_man when any of getManjian, getMansong or getShoudanlijian differs from the empty string. It copies each of the three texts into txt_manjian, txt_mansong and txt_shoudan, and makes each line visible by the same !"".equals test on its own text. The comment above the chain says outright that a null value counts as present. The test is written to reject exactly one value, "", and nothing else.

That is the cause. The server probably leaves a field null or sends a few spaces when a shop has no such promotion. Null passes !"".equals(null) as true, so the line is made visible, and setText receives null, which shows as nothing. Whitespace passes too, and the raw spaces are drawn. The block's condition is an OR over the same loose test, so it only goes hidden when all three values are exactly "". In practice it shows up empty for shops that have nothing to advertise.

Take manjian "满30减5", mansong null and shoudanlijian "  ". Today txt_manjian shows "满30减5". txt_mansong is visible and empty, txt_shoudan is visible with two blank spaces, and layout_man is visible. With the change, txt_manjian still shows "满30减5", txt_mansong and txt_shoudan are hidden, and layout_man stays visible because one line is. When all three are null, layout_man and all three lines are visible and empty today. After the change, all three lines and the block are hidden.

I want the block's visibility to follow from the lines' visibility rather than repeat a test next to them. Keeping the inline chain and just tightening each of the six expressions would mean writing the trim-and-empty check six times. The block and lines could also drift apart again the next time someone touches one of them. So I pull the promotion handling out of the chain into a small private method. It takes the holder, a view id and the raw text. It normalises the text, with null becoming "" and everything else trimmed, sets it on the view, sets the view's visibility, and returns whether the line is shown. convert calls it once for each of the three promotions, in the order the chain used, shoudanlijian, manjian, mansong. It then sets layout_man from the OR of the three results. The rest of the chain keeps its calls: title, distance, delivery fee, minimum order, the rest overlay, monthly sales and the img_super badge, with unchanged arguments and the same order.

The method uses TextUtils.isEmpty on the trimmed string, which the file already imports and uses for juli. It uses the holder's setText and setVisible, the same calls the chain makes today. That means a hidden line uses whatever hiding mode setVisible already applies, so the layout spacing stays as it is now. The getters probably return String, given that they are compared with "" and passed straight to setText. I take the parameter as String on that basis.

Edge cases: text with inner spaces keeps them and only loses the outer ones, so "满 30 减 5 " shows as "满 30 减 5". A hidden line is still given "" rather than left with the previous row's text. Recycled holders therefore cannot briefly show another shop's promotion if something later makes the line visible. The check covers the three promotion fields only. It does not touch how getXiuxi or getIs_supp are read, and it does not touch the logo loading that follows, which keeps its own try and catch.

One comment becomes false and has to be rewritten. The one above the chain describes the old null-counts-as-present rule. The class header only speaks of visibility flags in general, so I add a sentence there stating the new promotion rule. That way a reader of the header knows the block depends on its lines.

A test should bind rows through convert with a mocked or real BaseViewHolder and pin down four cases. All three promotions null must leave layout_man and all three lines hidden. All three whitespace-only must give the same result. One real promotion plus two nulls must show only that line and the block, with the text trimmed. All three present must show everything with their trimmed texts. It should also check that the non-promotion views still get the same texts and visibility as before, such as "月销量: " plus the sales value and the rest overlay for xiuxi "0".

@@ -1,6 +1,8 @@
 /*
  * Binds shop rows for a grid list: each ShopListBean fills the text, the visibility flags and a
- * rounded logo in item_grid_shangpu. BaseQuickAdapter calls convert once per bound row. The
+ * rounded logo in item_grid_shangpu. A promotion line is shown only when its text holds more than
+ * whitespace, and the promotions block only when one of its lines is shown. BaseQuickAdapter
+ * calls convert once per bound row. The
  * constructor keeps the context and one ImageLoader that every row reuses.
  */
 package com.braneza.newxfxz.home.adpter;
@@ -34,25 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ALLHomeIntegrationBean.InfoBean.ShopListBean item) {
-        // A shop with an empty or null juli gets a fixed notice in place of the distance. The
-        // promotions block is shown when any of manjian, mansong or shoudanlijian differs from the
-        // empty string, so a null value also counts as present. Each promotion line is shown by
-        // the same test on its own text.
+        // A shop with an empty or null juli gets a fixed notice in place of the distance.
         helper.setText(R.id.tv_item_shangpu_title, item.getSupplier_name())
                 .setText(R.id.tv_item_shangpu_away, TextUtils.isEmpty(item.getJuli())?"店家未设置地理信息":"距离您"+item.getJuli())
                 .setText(R.id.txt_distribution_money, "配送费 ¥:"+item.getShipping_fee()+"元")
                 .setText(R.id.tv_item_manqi, "满¥:"+item.getManqi()+"起送呦")
                 .setVisible(R.id.layout_xiuxi, item.getXiuxi().equals("0")?true:false)
-                .setVisible(R.id.layout_man, !"".equals(item.getManjian()) || !"".equals(item.getMansong()) || !"".equals(item.getShoudanlijian()))
-
-                .setText(R.id.txt_shoudan, item.getShoudanlijian())
-                .setText(R.id.txt_manjian, item.getManjian())
-                .setText(R.id.txt_mansong,item.getMansong())
                 .setText(R.id.txt_sales, "月销量: "+item.getSales())
-                .setVisible(R.id.txt_shoudan,!"".equals(item.getShoudanlijian()))
-                .setVisible(R.id.txt_manjian,!"".equals(item.getManjian()))
-                .setVisible(R.id.txt_mansong,!"".equals(item.getMansong()))
                 .setVisible(R.id.img_super,item.getIs_supp().equals("1") ? true:false);
+        // Each promotion line is shown only when its text is more than null, empty or whitespace,
+        // and the promotions block is shown only when at least one of its lines is.
+        boolean hasShoudan = bindPromotion(helper, R.id.txt_shoudan, item.getShoudanlijian());
+        boolean hasManjian = bindPromotion(helper, R.id.txt_manjian, item.getManjian());
+        boolean hasMansong = bindPromotion(helper, R.id.txt_mansong, item.getMansong());
+        helper.setVisible(R.id.layout_man, hasShoudan || hasManjian || hasMansong);
         // The logo path is appended to the fixed host and drawn with corners rounded by 10. If the
         // load call throws, the error is printed and the row keeps the text already set.
         try {
@@ -64,4 +61,16 @@
         }
 
     }
+
+    /**
+     * Fills one promotion line and reports whether it is shown. Text that is null, empty or only
+     * whitespace leaves the line empty and hidden; any other text is shown trimmed.
+     */
+    private boolean bindPromotion(BaseViewHolder helper, int viewId, String text) {
+        String promotion = text == null ? "" : text.trim();
+        boolean visible = !TextUtils.isEmpty(promotion);
+        helper.setText(viewId, promotion)
+                .setVisible(viewId, visible);
+        return visible;
+    }
 }
